When a recently searched page changes in any one of its shown fields, the whole card is redrawn. A new title alone starts a new photo load, although the owner that the photo comes from is the same, and several change payloads in one bind repeat all of that work.

A change should redraw only the parts of the card whose content differs from what is on screen, and at most once per bind. The photo should be requested again only if the owner differs. First binds must still draw everything, and taps must still report the newest page.

The card shows three fields of the page: the photo comes from `owner`, the subtitle text from `title`, and the name text with its separator dot from `displayTitle`. `shouldNotifyChange` compares exactly these three fields, so the item already knows which of them differs. It then reduces that knowledge to one Boolean, and the holder never learns which field caused the redraw.

The holder therefore treats every change alike. In `updateItem`, an empty payload list calls `bindContent`, and so does each payload that is identical to `AdapterPayload.CHANGE`. `bindContent` has no conditions, so it always calls `loadImageV2` with the owner and then sets the subtitle, the dot and the name. A corrected title costs a photo request. Depending on how the image loader handles a repeated request, this can also make the photo flicker, although that is only probable from here.

Take a card drawn with the title "Old town walks", the display title "City guide" and some owner. The same page then arrives with the title "Old town tours" and everything else equal, and the payload list holds one `CHANGE`. Under the present lines `loadImageV2` runs again for an equal owner, the dot visibility is set again and the name is set to the same text. Under the new lines the comparison yields only `TITLE`, so the subtitle assignment is the only view work that happens.

The loop has a second cost. With a payload list of two `CHANGE` entries, `bindContent` runs twice in a row with the same stored page, so the second pass cannot draw anything that the first one did not. What matters is whether at least one such payload is present, not how many there are. An `any` check with the same identity comparison expresses that, and the list then leads to one redraw.

I want the rule for what has changed to live in one place. If the holder gets its own comparison next to the one in `shouldNotifyChange`, the two can drift apart, and a field added to only one of them would give either a row that never refreshes or a refresh that draws nothing. So `changedParts` compares two pages and returns a set of `CardPart` values. `shouldNotifyChange` asks whether that set is non-empty, which gives the same answer as the three comparisons joined with `||`.

One alternative is to send the changed parts as a payload, so that the holder need not compare anything. That would depend on how the adapter creates and merges payloads, and the holder here only recognises `AdapterPayload.CHANGE`. It would also make the holder trust a difference between two items, when what matters is the difference from what the views show. Comparing inside the holder needs no new agreement with the adapter.

The comparison cannot use the previous value of the holder's `item`. `updateItem` stores the new page before it looks at the payloads, and a payload other than `CHANGE` leaves the views alone. Suppose page A is drawn, page B arrives with some other payload, and page C arrives with `CHANGE`. If B and C share a title that A lacks, comparing C with B finds no title change and leaves A's title on screen. The holder therefore needs a separate `drawnItem`, which is updated only when `bindContent` runs.

Storing the page in `item` first remains necessary. The click handler reports the page from `item`, and the existing comment promises that a tap reports the newest page even when nothing is redrawn. `drawnItem` serves only the comparison and never reaches the listener. The two fields can legitimately differ for a while, so I say that in the comment on `drawnItem`.

An empty payload list must keep its meaning of a full bind. A reused holder may still carry another row's content, and its photo may have been released in the meantime, so skipping parts there would be unsafe even if the fields were equal. That path passes every `CardPart` and does not consult `drawnItem`. The first bind also takes this path in the normal case, and if a `CHANGE` payload somehow comes first, the null `drawnItem` leads to a full draw as well.

There is one case in which a comparison tells me nothing. If `CHANGE` arrives with the very `Page` object that was drawn last, comparing it with itself finds no difference, even if the object was modified in between. The present lines redraw everything then, and I keep that by choosing all parts when the two references are identical. This should be rare in practice, because `SearchAdapter` wraps the content in a new `Page` when it creates a `RecentSearchPageItem`.

The display title and the dot belong to one part, because the dot's visibility is derived from the same string. If the display title goes from "City guide" to two spaces, `changedParts` returns `DISPLAY_TITLE`, the dot is hidden because the text is blank, and the name is set to the two spaces. That is the result of the present lines too, but the photo and the subtitle are no longer touched. Splitting the dot from the name would only create a way for them to disagree.

The photo now depends on the equality of `owner`. Today an owner that compares equal but carries a different picture still gets its photo reloaded when the title changes at the same time, as a side effect of the full redraw. That side effect goes away. A changed picture alone already goes unnoticed by `shouldNotifyChange` in that situation, so the comparison is no weaker than the one that decides about redraws today. Still, it has to be checked that the owner's `equals` takes its picture into account. A photo whose load failed is likewise no longer retried merely because a title changed.

The public shape should stay as it is. `updateItem` keeps its signature, the item's constructor is unchanged, and `CardPart` and the companion object are private, so nothing new can be used from outside. I use `EnumSet` from the standard library, which needs one import, because the sets are tiny and hold only enum values. The comments that speak of all the content being rebound for each payload also have to change, since they would otherwise be false.

Tests should bind a page with no payloads, then bind a copy with a different title and one `CHANGE`, and check that the subtitle changes while no second photo request is made. A changed owner should cause exactly one request, even with two `CHANGE` payloads in the list. The sequence of A drawn, B with an unrelated payload and C with `CHANGE` should end with C's texts, and a tap between the last two steps should report B. Finally, binding the same `Page` object again with `CHANGE` should redraw every part.

@@ -4,7 +4,8 @@
  * and draws it. The holder takes its click listener from the adapter if the adapter is a
  * SearchAdapterHost. When the card is tapped, the holder reports the page to that listener. Item
  * identity comes from the page id, while redraws depend on the three fields the card actually
- * shows.
+ * shows. A changed row redraws only the parts of the card whose field differs from what is on
+ * screen, so a new title alone does not load the photo again.
  */
 package recentsearch.items
 
@@ -24,10 +25,32 @@
 import search2.Page
 import search.SearchAdapterHost
 import search.SearchClickListener
+import java.util.EnumSet
 
 class RecentSearchPageItem(
     private val item: Page
 ) : AbstractItem<RecentSearchPageItem.RecentSearchPageViewHolder>() {
+    private companion object {
+        /**
+         * Returns the parts of the card that look different for the two pages. It decides both
+         * whether a row needs a redraw and which views the holder touches, so a newly shown field
+         * has to be compared only here.
+         */
+        fun changedParts(before: Page, after: Page): Set<CardPart> {
+            val parts = EnumSet.noneOf(CardPart::class.java)
+            if (before.owner != after.owner) {
+                parts.add(CardPart.PHOTO)
+            }
+            if (before.title != after.title) {
+                parts.add(CardPart.TITLE)
+            }
+            if (before.displayTitle != after.displayTitle) {
+                parts.add(CardPart.DISPLAY_TITLE)
+            }
+            return parts
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.list_event_card_row
 
     override fun bindViewHolder(
@@ -45,13 +68,11 @@
     /**
      * Two entries for the same page id count as the same row. This override asks for a redraw only
      * when the title, owner or display title differs, since these are the only fields bindContent
-     * shows.
+     * shows. The holder uses the same comparison to pick the views it redraws.
      */
     override fun shouldNotifyChange(other: AdapterItem): Boolean {
         return if (other is RecentSearchPageItem) {
-            item.title != other.item.title
-                    || item.owner != other.item.owner
-                    || item.displayTitle != other.item.displayTitle
+            changedParts(item, other.item).isNotEmpty()
         } else
             super.shouldNotifyChange(other)
     }
@@ -76,12 +97,27 @@
     }
 
 
+    /**
+     * The parts of the card that can be redrawn on their own. PHOTO depends on the owner, TITLE on
+     * the title, and DISPLAY_TITLE covers the name together with its separator dot.
+     */
+    private enum class CardPart {
+        PHOTO,
+        TITLE,
+        DISPLAY_TITLE
+    }
+
     class RecentSearchPageViewHolder(view: View, adapter: ItemAdapter) :
         AbstractThemedImageLoaderViewHolder(view, adapter),
         Recyclable {
         private lateinit var binding: ConstraintRootBinding
         private lateinit var contentBinding: PhotoCardBinding4
         private lateinit var item: Page
+        /**
+         * The page that the views show, or null before the first draw. It can lag behind item,
+         * because a payload other than CHANGE replaces item without drawing it.
+         */
+        private var drawnItem: Page? = null
         /**
          * This stays null when the adapter is not a SearchAdapterHost, and in that case taps are
          * ignored.
@@ -104,20 +140,16 @@
 
         /**
          * The item is stored before any binding, so a later tap reports the newest page even when
-         * no payload asks for a redraw. Empty payloads mean a full bind. Otherwise content is
-         * rebound once for each CHANGE payload matched by identity, and any other payload leaves
-         * the views as they are.
+         * no payload asks for a redraw. Empty payloads mean a full bind. Otherwise one or more
+         * CHANGE payloads, matched by identity, cause a single redraw of the parts that differ from
+         * the drawn page, and any other payload leaves the views as they are.
          */
         fun updateItem(updateObject: Page, payloads: List<Any?>) {
             this.item = updateObject
             if (payloads.isEmpty()) {
-                bindContent()
-            } else {
-                for (payload in payloads) {
-                    if (payload === AdapterPayload.CHANGE) {
-                        bindContent()
-                    }
-                }
+                bindContent(EnumSet.allOf(CardPart::class.java))
+            } else if (payloads.any { it === AdapterPayload.CHANGE }) {
+                bindContent(partsToRedraw())
             }
         }
 
@@ -125,15 +157,34 @@
             clickListener?.onRecentSearchClicked(this.item.page)
         }
 
-        private fun bindContent() {
-            // The photo is loaded from the page owner, not from the page itself.
-            contentBinding.photo.loadImageV2(item.owner)
-            contentBinding.subtitleText.text = item.title
+        /**
+         * When the page drawn last is the very object bound again, comparing it with itself cannot
+         * reveal a change, so every part is redrawn.
+         */
+        private fun partsToRedraw(): Set<CardPart> {
+            val drawn = drawnItem
+            return if (drawn == null || drawn === item) {
+                EnumSet.allOf(CardPart::class.java)
+            } else {
+                changedParts(drawn, item)
+            }
+        }
 
-            // The separator dot is shown only when the display title has visible text, so an empty
-            // or whitespace-only name leaves no stray dot.
-            contentBinding.vDotFirst.setVisibleIf(!item.displayTitle.isBlank())
-            contentBinding.nameText.text = item.displayTitle
+        private fun bindContent(parts: Set<CardPart>) {
+            if (CardPart.PHOTO in parts) {
+                // The photo is loaded from the page owner, not from the page itself.
+                contentBinding.photo.loadImageV2(item.owner)
+            }
+            if (CardPart.TITLE in parts) {
+                contentBinding.subtitleText.text = item.title
+            }
+            if (CardPart.DISPLAY_TITLE in parts) {
+                // The separator dot is shown only when the display title has visible text, so an
+                // empty or whitespace-only name leaves no stray dot.
+                contentBinding.vDotFirst.setVisibleIf(!item.displayTitle.isBlank())
+                contentBinding.nameText.text = item.displayTitle
+            }
+            drawnItem = item
         }
     }
 }
